WidgetInfoItem is laid out for one kind of phone. Its caption box has a fixed height, so a caption that wraps onto more lines at a larger system font is cut off. The caption column is also very narrow for large text. On wide windows the image stretches sideways, and the dashed border changes size with screen density.

Captions should always be fully readable, with a small gap to the border above and below. From 1.5 times the normal font size, the image should sit above a full-width caption. Items should stop widening at 480 dp and stay centred, and the border should look alike on every density.

The cause of the cut-off caption is one modifier. The bordered Box uses height(minBannerHeight.dp), which makes the value both the minimum and the maximum, although the parameter is named as a minimum. The Text inside is therefore measured with that height as its upper limit, and any line that does not fit is lost. The vertical paddings on the Text are 0.dp, so the padding does not take any of that height today, but it also gives no distance from the border.

Take minBannerHeight = 100f and a caption that needs 120 dp of height once the user has raised the font size. Today the box stays at 100 dp and the last 20 dp of the caption are missing. With heightIn(min = ...) and 8 dp of padding above and below the caption, the box becomes 136 dp and the whole text is drawn inside the border. With a caption that needs 60 dp, the sum is 76 dp, so the box stays at 100 dp as it is now.

The 8 dp padding has two smaller effects that I accept. A caption that fits today with less than 16 dp to spare makes its box grow slightly: 90 dp of text in a 100 dp box gives 106 dp. A caption whose biasAlignment has a vertical bias other than 0 also moves inwards, by at most 8 dp. A vertically centred caption in a box that does not grow keeps its position. Without the padding, a grown box would end exactly at the text, and the dashes would touch the letters.

Growing the box is not enough for the largest font sizes, because the caption column is only 30% of the box width after padding. On a 360 dp wide item the box is 320 dp wide. Its Text has 18 dp of start padding and 3 dp of end padding, which leaves 299 dp, and 30% of that is about 90 dp. At double font size only a few characters fit on each line, so words break in the middle and the box becomes a tall, thin strip beside the image.

For that range I want a second arrangement: the image on top and the bordered caption below it, across the full width. On the same 360 dp item the caption then has 284 dp, since only 18 dp of padding on each side comes off the 320 dp box. In this arrangement the box takes its height from the caption alone. minBannerHeight reserves room for an image lying over the box, and once the image has its own row that reserve would only be empty space.

I decide between the two arrangements by LocalDensity.current.fontScale, with a threshold of 1.5f that is inclusive. A scale of 1.3 stays side by side and relies on the growing box, while 1.5 and 2.0 stack. Measuring the caption first and stacking only when it wraps too often would be more exact, but it needs a custom layout. It would also let neighbouring items on the same screen choose different arrangements, which looks accidental. The font scale gives the same answer for every item.

Widening the 30% fraction instead is tempting, but the image takes 62% of the item width and is drawn over the box. A wider caption would soon run underneath it. The two fractions leave little room between them, so the caption can gain real width only if the image leaves that row.

The stacked arrangement does not use imageAlignment or biasAlignment. They say where the image and the caption sit relative to each other within one box, which has no meaning when they are in separate rows, so the image is centred. The caller's modifier still goes to the image first in the chain, as it does now, and textAlign is still respected. If a caller passes an offset in that modifier to make the image stick out of the box, the offset also applies when stacked. That still has to be checked on the real screen.

The image has a different weakness. It uses ContentScale.FillBounds with a width of 62% and a fixed height, so its shape follows the window. With imageHeight = 160f, a 360 dp item draws it about 223 dp wide, while an 840 dp window draws it about 521 dp wide at the same height. That is clearly distorted. Switching to ContentScale.Fit would fix the shape but would also change the picture's size on ordinary phones, where the present proportions are probably the intended ones.

I limit the item to 480 dp instead. The modifier chain fills the available width, lets the content be narrower and centred, caps it at 480 dp and then fills up to that cap. The same 840 dp window now gives an image about 298 dp wide. Items of up to 480 dp get exactly the width they have today. The item still reports the full width to its parent, so whatever surrounds it should not move sideways.

The border is specified in raw pixels: dashes and gaps of 10 px and a stroke of 2 px. At density 1 a dash is 10 dp long, and at density 4 it is 2.5 dp, so the same design looks coarse on one device and like a fine dotted line on another. I express the values as 4 dp and 0.8 dp. At density 2.5 they come to 10 px and 2 px, the same as now. At density 4 they come to 16 px and 3.2 px. The stroke never goes below 1 px, so at density 1 it does not become a fraction of a pixel.

Converting from dp also gives a proper key for remember. At present a new PathEffect and Stroke are built on every recomposition, and remember(stroke) compares against that fresh Stroke. Unless two separately created path effects count as equal, the StreakBorderDrawer is rebuilt each time. Keying on the Density object means the drawer is rebuilt when the density or the font scale changes and otherwise kept. The drawer still receives a Stroke through the same constructor call, so StreakBorderDrawer itself needs no change.

Both arrangements need the same border and the same image sizing, so these become small private composables that WidgetInfoItem and its stacked counterpart share. Otherwise the 62% fraction, the 20 dp side padding and the border would exist twice and could drift apart. The parameter list of WidgetInfoItem stays as it is, including m3ViewImpl, so existing calls compile without changes. The comment at the top of the file says that the image is layered over the caption box, which is no longer always true, so it has to mention the large-font case.

A Compose UI test can pin this down by supplying LocalDensity explicitly. At font scale 1.0 with a short caption, the bordered box should be exactly minBannerHeight tall, and with a long caption it should be taller and the text should report no overflow. At 1.49 the image and the caption should overlap vertically in their bounds, and at 1.5 the bottom of the image should lie above the top of the caption. A parent 840 dp wide should give an image of about 298 dp, placed within the centred 480 dp, and a 360 dp parent should still give about 223 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds the streak-widget information screen and the pieces it is made of. WidgetInfoItem layers
- * an image over a dashed-border box holding a caption, and WidgetInfoHeader draws a gradient
+ * an image over a dashed-border box holding a caption, or puts the image above that box when the
+ * system font is large, and WidgetInfoHeader draws a gradient
  * header image with a close button. WidgetInfoScreen reads how many streak widgets are already on
  * the home screen, keeps an isWidgetAdded flag, and hands both states plus the close callback to
  * AstroComposeLambda, which supplies the screen's content. When isWidgetAdded becomes true the
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -46,9 +53,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import level.game.feature_astro.presentation.AstroComposeLambda
@@ -60,6 +69,23 @@
 import level.game.level_resources.theme.labelSmall
 
 import unnamed.LocalLevelContext
+
+// From this font scale on, the narrow caption column beside the image holds too few characters per
+// line, so the item stacks image and caption instead.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// An item stops growing at this width; beyond it the image would only be stretched further.
+private val MaxItemWidth = 480.dp
+
+// Border stroke and dash length; at a density of 2.5 they come to 2 px and 10 px.
+private val BorderWidth = 0.8.dp
+private val BorderDash = 4.dp
+
+// Keeps the caption clear of the border when the box has grown to fit it.
+private val CaptionVerticalPadding = 8.dp
+
+// Gap between the image and the caption box in the stacked arrangement.
+private val StackedSpacing = 12.dp
 
 @Composable
 @JvmName("WidgetInfoItem")
@@ -74,32 +100,31 @@
     textAlign: TextAlign,
     m3ViewImpl: Typography
 ) {
-    // Dashes of 10 px separated by 10 px gaps with no phase offset, drawn with a 2 px stroke;
-    // these units are pixels, not dp.
-    val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    val stroke = Stroke(
-        width = 2.0f,
-        pathEffect = pathEffect
-    )
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedWidgetInfoItem(
+            imageRes = imageRes,
+            read = read,
+            imageHeight = imageHeight,
+            modifier = modifier,
+            textAlign = textAlign
+        )
+        return
+    }
     // The outer Box lets the image sit on top of the bordered caption box, positioned
     // independently by imageAlignment.
-    Box(modifier = Modifier.fillMaxWidth()) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .height(minBannerHeight.dp)
-                .drawWithContent(
-                    remember(stroke) {
-                        StreakBorderDrawer(stroke)
-                    }
-                )
-        ) {
+    Box(modifier = Modifier.widgetInfoItemWidth()) {
+        // minBannerHeight is a lower bound: the box grows when the caption needs more room.
+        StreakBorderBox(minHeight = minBannerHeight.dp) {
             // The caption takes 30% of the box width after padding and is placed by biasAlignment,
             // so callers can put it on either side with a matching textAlign.
             Text(
                 modifier = Modifier
-                    .padding(start = 18.dp, top = 0.dp, end = 3.dp, bottom = 0.dp)
+                    .padding(
+                        start = 18.dp,
+                        top = CaptionVerticalPadding,
+                        end = 3.dp,
+                        bottom = CaptionVerticalPadding
+                    )
                     .fillMaxWidth(0.3f)
                     .align(biasAlignment),
                 text = read,
@@ -108,17 +133,46 @@
                 style = labelSmall
             )
         }
-        // The caller's modifier applies to the image, which FillBounds stretches to 62% of the
-        // width and imageHeight dp, ignoring its aspect ratio.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = "",
+        // The caller's modifier applies to the image.
+        WidgetInfoImage(
+            imageRes = imageRes,
+            imageHeight = imageHeight,
+            modifier = modifier.align(imageAlignment)
+        )
+    }
+}
+
+// Large-font arrangement of WidgetInfoItem: the image is centred in its own row and the caption
+// gets the full width of the bordered box below it, which is only as tall as the caption needs.
+@Composable
+private fun StackedWidgetInfoItem(
+    imageRes: Int,
+    read: String,
+    imageHeight: Float,
+    modifier: Modifier,
+    textAlign: TextAlign
+) {
+    Column(
+        modifier = Modifier.widgetInfoItemWidth(),
+        verticalArrangement = Arrangement.spacedBy(StackedSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        WidgetInfoImage(
+            imageRes = imageRes,
+            imageHeight = imageHeight,
             modifier = modifier
-                .align(imageAlignment)
-                .fillMaxWidth(0.62f)
-                .height(imageHeight.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        )
+        StreakBorderBox {
+            Text(
+                modifier = Modifier
+                    .padding(horizontal = 18.dp, vertical = CaptionVerticalPadding)
+                    .fillMaxWidth(),
+                text = read,
+                color = Color.White,
+                textAlign = textAlign,
+                style = labelSmall
+            )
+        }
     }
 }
 
@@ -213,3 +267,61 @@
             .invoke(this, currentComposer, 0)
     }
 }
+
+// Takes the full width from the parent, but lays the item out at MaxItemWidth at most, centred.
+private fun Modifier.widgetInfoItemWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxItemWidth)
+    .fillMaxWidth()
+
+// FillBounds stretches the image to 62% of the item width and imageHeight dp, ignoring its aspect
+// ratio.
+@Composable
+private fun WidgetInfoImage(
+    imageRes: Int,
+    imageHeight: Float,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = "",
+        modifier = modifier
+            .fillMaxWidth(0.62f)
+            .height(imageHeight.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
+private fun StreakBorderBox(
+    minHeight: Dp = 0.dp,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .heightIn(min = minHeight)
+            .drawWithContent(rememberStreakBorder()),
+        content = content
+    )
+}
+
+// Dashes and gaps of equal length with no phase offset. The sizes are converted from dp, so the
+// drawer is rebuilt only when the density changes; the stroke never gets thinner than 1 px.
+@Composable
+private fun rememberStreakBorder(): StreakBorderDrawer {
+    val density = LocalDensity.current
+    return remember(density) {
+        with(density) {
+            val dash = BorderDash.toPx()
+            StreakBorderDrawer(
+                Stroke(
+                    width = BorderWidth.toPx().coerceAtLeast(1f),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
+                )
+            )
+        }
+    }
+}
